The blob always draws its drop shadow at one fixed opacity, so a screen that wants a flat or softer look cannot have one. Let callers choose the shadow's opacity from 0 to 1, with 0 meaning no shadow and anything outside that range refused. Existing callers must see the same result.

The drawer takes a progress and two colours, and everything about the shadow is decided inside invoke. The shadow colour comes from $endColor with a literal 0.3f, and setShadowLayer is called on every frame. A caller can therefore influence the shadow only by changing $endColor, which also changes the gradient. Somebody who wants a flat blob, or a fainter shadow on a pale background, has no way to ask for it.

Opacity is the one value I want to open up. The radius from A(18) and the downward offset from A(8) define the look of the shadow, and exposing them too would add arguments nobody obviously needs. A plain on/off boolean would be smaller, but it would not cover the softer case, while an opacity covers both because 0 naturally means off. I keep the three-argument constructor and let it pass 0.3f on, since the birthday screen code builds the drawer with just a phase and two colours and must get the same shadow as today.

At 0 I skip setShadowLayer altogether instead of handing it a fully transparent colour, so the paint carries no shadow layer that could never show. Values outside 0 to 1 have no sensible meaning as an opacity, so the constructor throws IllegalArgumentException. Writing that check as a negated range also catches NaN, which would slip past a pair of simple less-than and greater-than tests. The class comment promises a shadow unconditionally, so it has to mention the exception.

With the present lines, any blob gets a shadow colour built from 0.3f. With the new ones, the three-argument call still gives 0.3f with the same radius and offset, 0.1f gives a fainter shadow of the same shape, 0f gives only the gradient fill, and 1.5f fails at construction. A test should pin down the 0.3f default, the absence of a shadow layer at 0, acceptance of exactly 1, and the refusal of -0.1f, 1.5f and NaN.

@@ -3,7 +3,7 @@
  * $progress picks a point on a seven-segment cycle, and two neighbouring rows of
  * BirthdayColorScreensKt.WEIGHTS are blended. The eight blended values set how far each corner is
  * inset. The path is then filled with a diagonal gradient from $startColor to $endColor, plus a
- * shadow derived from $endColor.
+ * shadow derived from $endColor unless $shadowAlpha is 0.
  */
 package app.birthday.ui;
 
@@ -16,11 +16,22 @@
     public final p.I $progress;
     public final long $startColor;
     public final long $endColor;
+    public final float $shadowAlpha;
 
     public GradientBlobDrawer(p.I progress, long startColor, long endColor) {
+        this(progress, startColor, endColor, 0.3f);
+    }
+
+    // shadowAlpha is the shadow's opacity from 0 to 1; 0 draws no shadow.
+    public GradientBlobDrawer(p.I progress, long startColor, long endColor, float shadowAlpha) {
+        // Negated so that NaN is refused too.
+        if (!(shadowAlpha >= 0.0f && shadowAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("shadowAlpha must be between 0 and 1: " + shadowAlpha);
+        }
         this.$progress = progress;
         this.$startColor = startColor;
         this.$endColor = endColor;
+        this.$shadowAlpha = shadowAlpha;
     }
 
     @Override
@@ -76,10 +87,12 @@
         // Flag 1 is Paint.ANTI_ALIAS_FLAG; the shadow below is offset only downward.
         Paint paint = new Paint(1);
         paint.setShader(new LinearGradient(0.0f, 0.0f, h0.f.d(drawScope.e()), h0.f.b(drawScope.e()), i0.L_2.H(this.$startColor), i0.L_2.H(this.$endColor), Shader.TileMode.CLAMP));
-        float shadowR = drawScope.A(18);
-        float shadowY = drawScope.A(8);
-        int shadowColor = i0.L_2.H(i0.u_2.b(0.3f, this.$endColor));
-        paint.setShadowLayer(shadowR, 0.0f, shadowY, shadowColor);
+        if (this.$shadowAlpha > 0.0f) {
+            float shadowR = drawScope.A(18);
+            float shadowY = drawScope.A(8);
+            int shadowColor = i0.L_2.H(i0.u_2.b(this.$shadowAlpha, this.$endColor));
+            paint.setShadowLayer(shadowR, 0.0f, shadowY, shadowColor);
+        }
         android.graphics.Canvas comp = i0.d_2.a(canvas);
         comp.drawPath(path, paint);
         return P6.p_2.a;
